The DB sync job takes its repeat interval straight from the system policies (minutes times 60) or, when those cannot be read, from the SYNC_REPEAT_INTERVAL_IN_SEC property. Nothing stops that value from being zero, negative or just a few seconds. A policy of 0 minutes yields a 0-second interval, which would make the synchronization run back to back against the database. We want a floor on the interval that operators can set through the properties, with a sensible built-in default. Any interval below the floor should be raised to it, with a warning.

Today the interval for the next DB synchronization comes out of initSystemPoliciesCache in one of two ways. On the normal path it is `60 * sysPoliciesCache.getAanySyncInMins()`. When the sync throws an ImsException, it is the SYNC_REPEAT_INTERVAL_IN_SEC property parsed as an integer, with "1800" as the fallback. Either way the result goes into the static repeatInterval. If a job context exists, it is then put into the job data map under SYNC_REPEAT_INTERVAL_IN_SEC. According to the comments in this class, AanySyncListener reads that value with getLong and multiplies it by 1000 to schedule the next run.

Neither path checks the size of the number. An administrator who sets the sync policy to 0 minutes gets repeatInterval = 0. A negative policy gives a negative interval. A property value of "5" gives five seconds. The listener probably feeds the value straight into the trigger, so a zero or tiny interval means the job reloads every cache from the database continuously. Each run rebinds loaders and, when auto login is available, refreshes the SSO site and canned page caches. That is a real load problem, and a single misconfigured policy row is enough to cause it.

I want a lower bound on the interval. The bound should be configurable through the same PropertiesManager the job already uses, under a new property SYNC_MIN_INTERVAL_IN_SEC. When that property is absent, the floor is 60 seconds. That value seems right because the policy is expressed in whole minutes: any positive minute value already gives at least 60 seconds, so the default floor changes nothing for a sane policy. It only catches 0 and negative minute values, plus property-supplied second values under a minute.

The check belongs in one spot, just before the value is written to the job data map. Both the success path and the ImsException path end there, so a single call covers both sources of the interval. I considered clamping inside each branch separately. That would duplicate the logic, and it would be easy to miss one branch later. Clamping inside the listener instead would be the wrong layer. The listener only consumes the number, and this class is where the number is made and where the related property handling already lives.

I also want the static repeatInterval to hold the clamped value, not only the map entry. That way the field and the stored value agree. The comment on repeatInterval then needs a line saying that once a run has set it, it is never below the minimum. The -1 initial state stays as it is, because no run has clamped anything yet.

Reading the minimum gets its own small method. It calls getProperty with one argument, the same form isFileLoaderEnabledForSsoSite already uses, so a missing property comes back as null and maps to the default. A non-numeric value, or one that is zero or negative, also falls back to the default, with a WARNING log. I deliberately do not let a bad floor value fail the run. The catch branch behaves differently: there Integer.parseInt on a bad SYNC_REPEAT_INTERVAL_IN_SEC throws a NumberFormatException that reaches execute and sets "failure", and that stays unchanged. The floor is a safety net, though, and a safety net that can itself break the sync would be counterproductive. I use Long.parseLong on the trimmed string because repeatInterval is a long, and stray spaces in a properties file are common.

A second small method applies the floor. It compares the interval with the minimum and, if the interval is smaller, logs a WARNING that names both numbers and returns the minimum. Otherwise it returns the interval untouched. The warning matters because silently replacing a configured value would confuse anyone who later wonders why the job runs every minute when the policy says zero. The comparison is strictly less-than, so an interval exactly equal to the minimum passes through without a log line.

The property key and default go into private constants near repeatInterval, so the name appears once and the log messages can reuse it. They stay private because nothing outside this class needs them. The public names JOB_NAME, JOB_GROUP and BEING_EXECUTED, which the controller and listener use, are not touched.

Take a policy of 0 minutes. Under the present lines, repeatInterval is 60 * 0 = 0 and 0 is stored in the job data map. With the new lines, 0 is below 60, so a warning is logged and 60 is stored, and the field also holds 60. A policy of 30 minutes gives 1800 seconds both before and after, since 1800 is not below 60, and no warning appears.

Now the failure path with SYNC_REPEAT_INTERVAL_IN_SEC set to "30". Today 30 is stored. With the new lines and no minimum property, 60 is stored. With SYNC_MIN_INTERVAL_IN_SEC set to "10", 30 is stored again, because the floor is lower than the value. With SYNC_MIN_INTERVAL_IN_SEC set to "abc" or "-5", the floor falls back to 60 with a warning, and the interval becomes 60.

Some things must stay exactly as they are. The order of the cache initializations does not change, and neither do the result strings "success" and "failure". The job data map key and its meaning as seconds also stay the same. A NumberFormatException from the existing SYNC_REPEAT_INTERVAL_IN_SEC parse still escapes before the clamp runs, so that run is still marked as failed. The null check on jobExecutionContext is kept. The clamp runs before that check, so the static field is bounded even when the method is called without a context.

A few comments have to follow the behaviour. The class header says the interval from system policies is stored in seconds in the job data map. It should now also say that the interval is raised to a configurable minimum first. The worked example in the success branch can mention that a policy of 0 minutes yields 0 seconds and is raised further down. The comment on the static field gets the sentence about the minimum.

A test should pin down several cases. A policy of 0 minutes must store 60 seconds in the job data map. A policy of 30 minutes must store 1800 unchanged. An ImsException path with SYNC_REPEAT_INTERVAL_IN_SEC of "30" must store 60 by default, and 30 when the minimum is set to "10". A minimum of "abc", "0" or "-1" must behave like the default and not fail the job. An interval exactly equal to the minimum must be kept without a warning. A non-numeric SYNC_REPEAT_INTERVAL_IN_SEC must still produce the "failure" result.

@@ -5,8 +5,9 @@
  * page steps, because both of those check isAutoLoginAvailable. The SSO site cache also supplies
  * the pairs handed to the canned pages cache. Most steps catch ImsException and only log it, so
  * the result is "failure" only when an exception escapes those handlers. The interval taken from
- * system policies is stored in seconds in the job data map, where AanySyncListener reads it after
- * each run.
+ * system policies (or from the default property when they cannot be read) is raised to a
+ * configurable minimum and then stored in seconds in the job data map, where AanySyncListener
+ * reads it after each run.
  */
 package dalvilor.accessanywhere.synchronizer;
 
@@ -69,9 +70,20 @@
 
     /**
      * This static field is shared by every instance of the job and holds seconds. It stays -1
-     * until the first run sets it.
+     * until the first run sets it. Once a run has set it, it is never below the minimum interval.
      */
     protected static long repeatInterval = -1;
+
+    /**
+     * Property that sets the shortest allowed sync interval, in seconds. Intervals from system
+     * policies or from SYNC_REPEAT_INTERVAL_IN_SEC that fall below it are raised to it.
+     */
+    private static final String MIN_INTERVAL_PROPERTY = "SYNC_MIN_INTERVAL_IN_SEC";
+
+    /**
+     * Minimum interval in seconds used when the property is missing, not numeric or not positive.
+     */
+    private static final long DEFAULT_MIN_INTERVAL_SECS = 60;
 
     /**
      * Mark this task as successful
@@ -167,6 +179,7 @@
             sysPoliciesCache.setPolicyLoader(sysPoliciesLoader);
             // If the sync throws, the interval line below is skipped and the catch supplies the
             // default instead. Example: a policy of 30 minutes gives 60 * 30 = 1800 seconds.
+            // A policy of 0 minutes gives 0 seconds, which is raised to the minimum further below.
             sysPoliciesCache.syncAllPolicies();
             // Sync interval is in mins; store it in seconds.
             repeatInterval = 60 * sysPoliciesCache.getAanySyncInMins();
@@ -189,12 +202,60 @@
             // which is not caught here; it reaches execute and marks the run as failed.
             repeatInterval = Integer.parseInt(repeatIntervalSecsStr);
         }
+        // Both paths above may produce an interval that is zero, negative or too short, for
+        // example a policy of 0 minutes. Raise it to the configured minimum before storing it.
+        repeatInterval = applyMinRepeatInterval(repeatInterval);
         // This runs on both the success and the error path. The null check lets the method be
         // called without a job context. The value is stored as a boxed long in seconds; the
         // listener reads it with getLong and multiplies by 1000.
         if (jobExecutionContext != null) {
             jobExecutionContext.getJobDetail().getJobDataMap().put("SYNC_REPEAT_INTERVAL_IN_SEC", repeatInterval);
         }
+    }
+
+    /**
+     * Reads the shortest allowed sync interval, in seconds, from the properties.
+     */
+    private long getMinRepeatIntervalSecs(){
+        String minIntervalStr =
+            PropertiesManager.getInstance().getProperty(MIN_INTERVAL_PROPERTY);
+        if (minIntervalStr == null) {
+            return DEFAULT_MIN_INTERVAL_SECS;
+        }
+        long minInterval;
+        try {
+            minInterval = Long.parseLong(minIntervalStr.trim());
+        }
+        catch(NumberFormatException nfe){
+            // Unlike SYNC_REPEAT_INTERVAL_IN_SEC, a bad value here does not fail the run; the
+            // built-in minimum is used instead.
+            logger.log(Level.WARNING,
+                       "AccessAnywhere on DB: Invalid " + MIN_INTERVAL_PROPERTY + " value '" +
+                       minIntervalStr + "', using " + DEFAULT_MIN_INTERVAL_SECS + " seconds",
+                       nfe);
+            return DEFAULT_MIN_INTERVAL_SECS;
+        }
+        if (minInterval <= 0) {
+            logger.log(Level.WARNING,
+                       "AccessAnywhere on DB: " + MIN_INTERVAL_PROPERTY + " must be positive, got " +
+                       minInterval + "; using " + DEFAULT_MIN_INTERVAL_SECS + " seconds");
+            return DEFAULT_MIN_INTERVAL_SECS;
+        }
+        return minInterval;
+    }
+
+    /**
+     * Raises the given interval, in seconds, to the configured minimum when it is below it.
+     */
+    private long applyMinRepeatInterval(long intervalSecs){
+        long minInterval = getMinRepeatIntervalSecs();
+        if (intervalSecs < minInterval) {
+            logger.log(Level.WARNING,
+                       "AccessAnywhere on DB: Sync interval of " + intervalSecs +
+                       " seconds is below the minimum; using " + minInterval + " seconds");
+            return minInterval;
+        }
+        return intervalSecs;
     }
 
     /**
